In a record room, a new-version Cocos package can list a signal number in its signal list but leave it out of its signal map. Today such a signal is claimed and then silently dropped. Other consumers never see it, and the container never reacts. A container that wants these stray listed signals to do something, such as resetting the question, has no way to ask for it. Owners of a consumer should be able to choose one of the existing actions (update, reset or destroy) for listed-but-unmapped signals. If nothing is chosen, today's claim-and-ignore behaviour must stay exactly as it is.

Right now `consume` rejects anything whose number is not in `appInfo.signalNoList` and works out an `Integer action`. For an old-version package the action is always `block_update`. For a new-version package it comes from `appInfo.signalMap.get(message.sig_no)`. When that lookup returns null, the method returns true without touching the container. The comment there spells out the case: number 7 is in `signalNoList` but missing from `signalMap`. The consumer claims it, so the executor stops offering it to other consumers, yet the container gets nothing.

That is a dead end for package data that is only half-filled, and the consumer is the only place the gap can be handled. Nothing downstream can pick the signal up once it has been claimed. What I want is an optional fallback action for exactly this case, chosen by whoever builds the consumer. When it is unset, the method has to behave as it does today.

I could change the constructor, but `CocosNaMixAppContainer` already builds a `RecordCocosSignalConsumer` with the four-argument constructor, and that call has to keep compiling with the same behaviour. I'll use a setter plus a nullable `Integer` field instead. That leaves the constructor alone, and the default is null, which means today's behaviour. Null is also a natural value for going back to "ignore", so the setter accepts it.

A second option would be to return false for unmapped numbers so another consumer can try. That changes what existing callers get for the same input, and the current comment calls the claim deliberate, so I'll keep the claim and only add an opt-in action. Another option is to fill holes in `signalMap` itself. That would mean writing into `BaseAppInfo`, which is shared package data that other code probably reads, so I'll leave it alone.

In `consume`, the fallback applies only after the normal lookup: `if (action == null) action = unmappedAction;`. The old-version branch never yields null because it boxes `block_update`, so old packages are unaffected. A number the map does cover still uses its mapped action, so the fallback never overrides package data. The existing `if (action == null) return true;` still catches the case where there is no map entry and no fallback. Its comment needs a small fix to say "and no fallback action", otherwise it becomes misleading. The `SignalModel` is still built the same way before that check, so a fallback reset or update receives the parsed message text through `data(message.msg)`, including the empty-object case for bad JSON.

For the setter, I'll reject values that are not one of `block_update`, `block_reset` or `destroy` with an `IllegalArgumentException`. Without that check, a wrong value would fall into the switch's `default` and be claimed and ignored again, which hides the mistake. The constants are compile-time ints, since they already appear as `case` labels, so a small private helper can compare against them. A mapped value outside those three still goes to `default` as before. I am only validating what the new option accepts.

Some examples, for a new-version package whose `signalNoList` contains 7 and whose `signalMap` has no key 7, with message text `{"q":1}`. Today `consume` returns true and calls nothing. After the change, with no fallback set, it is the same: true and nothing called. After `setUnmappedSignalAction(BaseAppInfo.SignalToContainerActionType.block_reset)`, it returns true and calls `container.reset` with a model carrying package id, sig_no 7 and the JSON `{"q":1}`. If the map does hold an entry for 7, say `block_update`, then `container.update` runs whatever the fallback is. An old-version package with 7 listed calls `update` whether or not a fallback is set. Calling the setter with a value such as 99 throws, and the field keeps its previous value.

Comments need mending in three places. The file header describes new-version lookups only through the map. The class javadoc says nothing about unmapped numbers. The inline comment above the null return has to mention the fallback. The setter gets its own javadoc that states the accepted values, the null meaning and the throw. The field is plain and not volatile. The setter is probably called while the container is being set up, before signals flow, as with the other wiring in this class, but that still needs checking at the call site if someone starts toggling it mid-session.

A test should pin down five things. Unmapped listed signals stay claimed and untouched by default. Each of the three fallback values routes to `update`, `reset` or `setShouldStatus(DESTROYED)`. A mapped entry beats the fallback. Old-version packages ignore the fallback. Unknown values are rejected while null is accepted and restores the default.

@@ -1,8 +1,9 @@
 /*
  * Claims a record-room signal only when its number is in the package's signal list, then picks the
  * container action. An old-version package treats every listed signal as a question start, while a
- * new-version one looks the action up in the package's signal map. The signal's message text
- * becomes the SignalModel's JSON data.
+ * new-version one looks the action up in the package's signal map, falling back to an optional,
+ * settable action for listed numbers the map leaves out. The signal's message text becomes the
+ * SignalModel's JSON data.
  */
 package com.dradenor.yike.mvp.container.consumer;
 
@@ -19,17 +20,44 @@
 /**
  * Takes a record room's signals for a Cocos container: the signal numbers its package lists in
  * container-signal.json. A plain number starts a question; a numbered entry says what its signal
- * does (update, reset or destroy).
+ * does (update, reset or destroy). A listed number that a new-version package leaves out of its
+ * map is claimed and ignored, unless a fallback action has been set for such numbers.
  */
 public class RecordCocosSignalConsumer extends AbsSimpleContainerSignalConsumer {
     private final BaseAppInfo appInfo;
     private final BaseNaCocosAppContainer container;
+    /**
+     * Action for a listed signal that a new-version package's map leaves out; null keeps such
+     * signals claimed but ignored.
+     */
+    private Integer unmappedAction;
 
     public RecordCocosSignalConsumer(ContainerManager containerManager, String containerId,
                                      BaseAppInfo appInfo, BaseNaCocosAppContainer container) {
         super(containerManager, containerId);
         this.appInfo = appInfo;
         this.container = container;
+    }
+
+    /**
+     * Chooses what a listed signal without a map entry does in a new-version package. Pass one of
+     * the {@link BaseAppInfo.SignalToContainerActionType} values, or null to go back to claiming
+     * such signals without acting on them. Old-version packages are not affected, since every
+     * listed signal there already starts a question.
+     *
+     * @throws IllegalArgumentException if the value is none of the known action types
+     */
+    public void setUnmappedSignalAction(Integer action) {
+        if (action != null && !isKnownAction(action)) {
+            throw new IllegalArgumentException("unknown container action: " + action);
+        }
+        this.unmappedAction = action;
+    }
+
+    private static boolean isKnownAction(int action) {
+        return action == BaseAppInfo.SignalToContainerActionType.block_update
+                || action == BaseAppInfo.SignalToContainerActionType.block_reset
+                || action == BaseAppInfo.SignalToContainerActionType.destroy;
     }
 
     @Override
@@ -39,9 +67,10 @@
         if (message == null || !appInfo.signalNoList.contains(message.sig_no)) return false;
         Integer action = appInfo.isNewSignalVersion ? appInfo.signalMap.get(message.sig_no)
                 : Integer.valueOf(BaseAppInfo.SignalToContainerActionType.block_update);
+        if (action == null) action = unmappedAction;
         SignalModel model = new SignalModel(message.packageId, message.sig_no, data(message.msg));
-        // A listed number with no map entry is still claimed (true) but changes nothing; for
-        // example, number 7 in signalNoList but absent from signalMap.
+        // A listed number with no map entry and no fallback action is still claimed (true) but
+        // changes nothing; for example, number 7 in signalNoList but absent from signalMap.
         if (action == null) return true;
         switch (action) {
             case BaseAppInfo.SignalToContainerActionType.block_update:
